When the loan detail response leaves a header field out, the header is handled inconsistently. Tenure, term and approved amount show "-/-". A missing loan id shows up as the literal word "null" after the label, and a missing status label leaves the label blank. A missing status code, or a successful body that has no result object, throws an uncaught exception on the main thread and crashes the screen. Every header value should follow the same missing-value rule. A lookup without a result should count as a failed lookup, like any body status other than 1.

The task's onPostExecute handles a JSON array response by mapping its first element into a LoanDetailModel through JsonHelper. If the body status is 1, it fills the header strip from getResult() and then swaps the pager. Three of the header values already get careful treatment. For tenure, term and approved loan amount, the code treats the text "null" in any letter case, the empty string and a Java null as missing, and shows "-/-" for them. That rule is written out three times, word for word, once per field.

The remaining header values get none of that care. The loan id label is built by concatenating the loan_id string resource, a space, and getLoan_id_str(). When that getter returns null, Java string concatenation produces the word "null", so the header reads as the label followed by " null". The status label is set straight from getStatus_str(). A null there gives an empty label, and a "null" string from the server shows as "null". Neither matches the "-/-" the neighbouring fields show.

The status code is worse. The code reads getStatus() into a local and then calls status.equals("0"), status.equals("1") and so on. If the mapped model has no status, because the field is absent or explicitly null in the JSON, the first equals call throws a NullPointerException. The surrounding try only catches JSONException, so this exception is not handled. It escapes onPostExecute on the main thread and takes the screen down. The same happens one step earlier if the body says status 1 but carries no result object: the very first getResult().getLoan_id_str() call throws.

The existing code plainly expects nulls from this model. The comment on the tenure check explains that the "null".equalsIgnoreCase form is safe for a null argument, and that tenure == null is one of the missing cases. So the mapper is already assumed to produce nulls for absent fields. Nothing about the status or loan id fields makes them safer than tenure. The inconsistency is an oversight, not a deliberate difference.

I want one rule for every header value, applied in one place. I will lift the existing three-way check into a small private static method on the fragment. It returns "-/-" for a missing value and the value itself otherwise. I will move the explanatory comment about equalsIgnoreCase and null onto that method, along with its examples. The condition stays exactly as it is today, including the order of the three tests, so tenure, term and amount behave identically: "NULL" still gives "-/-", "" gives "-/-", null gives "-/-", and "12" still shows 12.

The method has to live on the fragment rather than on LoanDetailTask. LoanDetailTask is a non-static inner class, and a static method there is not allowed on the Java levels this code targets. It does not need any fragment state, so making it static documents that. Keeping it private also means nothing the other classes call changes. newInstance, the public loanId field and the class name are all untouched.

With that method in place, the loan id label uses the resource text, a space, and the display value of getLoan_id_str(). A missing id then reads as the label followed by "-/-", matching the rest of the strip. The status label uses the display value of getStatus_str(). A missing label shows "-/-" instead of an empty view or the word "null".

For the status code I considered two options. I could run it through the same display rule, or I could simply make the comparisons null-safe. The code is not displayed; it only selects a colour. So the right fix is to compare with the constant on the left: "0".equals(status) and so on. Those are false for null, so a missing code falls into the existing "any other code leaves both as the layout set them" behaviour. The icon and label colour then keep their layout defaults, which is what the comment already promises for unknown codes. I will extend that comment to say that a missing code counts as any other code. I will also note that the label text now goes through the missing-value rule.

The missing result is different, because there is nothing sensible to show. The pager swap hands the whole model to LoanDetailPagerAdapter, and the pages are probably built from the nested personal and address data inside that same result. So I will fold the check into the existing success condition: the body status must be 1 and getResult() must be non-null. Otherwise the code takes the existing else branch, which shows the bad-request toast and logs. This matches how the code already treats a body status other than 1, as a failed lookup even though the HTTP call succeeded. Testing getResult() directly in the condition also avoids naming the result's type, which this class never mentions. I will update the comment above the condition to cover the new case.

I am deliberately not catching NullPointerException around the block. A broad catch would hide genuine programming errors. It would also turn a partial response with a perfectly usable result into a bad-request toast. That would throw away the tenure, term and amount values that the current code is happy to show.

The rest of onPostExecute stays as it is. The 504 and 401 branches are unchanged, as are the JSONObject message branch, the string-response branch, the JSONException catch, and the final null-response toast. The order of the checks does not change, and neither do the toast texts. The only behaviour a user can notice is this: a missing loan id or status label now shows "-/-", a missing status code no longer crashes and leaves the colours at their defaults, and a result-less success body shows the bad-request toast instead of crashing. The onPostExecute javadoc should say that header values the detail leaves out show as "-/-", and the comments inside the branch need the small updates above.

Here are two concrete cases. Suppose the array's first element has status 1 and a result with status "2", status_str present, loan_id_str "42" and tenure "NULL". Today that gives the green icon and olive green label, the label text from status_str, the loan id label followed by " 42", and tenure "-/-". After the fix every one of those is identical. Now suppose the same body has no status and no loan_id_str inside the result. Today the loan id label ends in " null", and the code then throws a NullPointerException at status.equals("0"), so the screen crashes before tenure is set or the pager is swapped. After the fix the loan id label ends in " -/-", the icon and colour keep their layout defaults, the remaining fields are filled, and the detail pager replaces the placeholders as usual.

A test should pin down the display rule's cases: "null", "NULL", "", a Java null, and an ordinary value like "12". It should check the colour selection for each code from "0" to "3", plus an unknown code and a missing code. It should check that a status-1 body without a result leads to the bad-request toast rather than an exception. It should also check that a fully populated body still fills every header view and installs the detail pager.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Text shown in the header for one value of the loan detail. A missing value shows "-/-": the
+     * text "null" in any letter case, an empty string, or a Java null. The "null".equalsIgnoreCase
+     * form works even when the value is null, because it returns false for a null argument. For
+     * example, "NULL" gives "-/-" and "12" gives "12".
+     */
+    private static String displayValue(String value) {
+        if ("null".equalsIgnoreCase(value) || "".equalsIgnoreCase(value) || value == null) {
+            return "-/-";
+        }
+        return value;
+    }
+
+    /**
      * Fetches one loan's detail off the main thread. As an inner class it reads loanId, context
      * and the bound views of the enclosing fragment. onPreExecute and onPostExecute run on the
      * main thread and bracket the request with the loading dialog.
@@ -201,7 +214,9 @@
         /**
          * Dispatches on the response. A 504 shows a timeout toast, a 401 shows the session-expired
          * snackbar, and any other status is parsed by its shape. A JSON object is a message shown
-         * as both snackbar and toast. A JSON array carries the detail in its first element.
+         * as both snackbar and toast. A JSON array carries the detail in its first element; header
+         * values that the detail leaves out show as "-/-", and a missing status code is treated
+         * like any unknown one.
          * Anything else ends in the bad-request toast.
          */
         @Override
@@ -251,54 +266,38 @@
                             LoanDetailModel loanTracResponse = new JsonHelper<LoanDetailModel>().fromJson(jsonObject.toString(), LoanDetailModel.class);
 
                             // A body status other than 1 counts as a failed lookup even though the
-                            // HTTP call itself succeeded.
-                            if (loanTracResponse.getStatus() == 1) {
-                                loanIdText.setText(context.getResources().getString(R.string.loan_id)+" "+loanTracResponse.getResult().getLoan_id_str());
+                            // HTTP call itself succeeded. So does a status of 1 without a result,
+                            // since both the header and the pages are built from the result.
+                            if (loanTracResponse.getStatus() == 1 && loanTracResponse.getResult() != null) {
+                                loanIdText.setText(context.getResources().getString(R.string.loan_id)+" "+displayValue(loanTracResponse.getResult().getLoan_id_str()));
                                 String status = loanTracResponse.getResult().getStatus();
-                                statusText.setText(loanTracResponse.getResult().getStatus_str());
+                                statusText.setText(displayValue(loanTracResponse.getResult().getStatus_str()));
                                 // Status codes "0" to "3" pick yellow, orange, olive green and red
-                                // for both the rupee icon and the label. Any other code leaves
-                                // both as the layout set them. The label text comes from
-                                // status_str in every case.
-                                if (status.equals("0")) {
+                                // for both the rupee icon and the label. Any other code, or a
+                                // missing one, leaves both as the layout set them. The label text
+                                // comes from status_str in every case, with "-/-" when it is
+                                // missing.
+                                if ("0".equals(status)) {
                                     rupeeIcon.setImageResource(R.drawable.ic_rupee_yellow);
                                     statusText.setTextColor(getActivity().getResources().getColor(R.color.yellow));
                                 }
-                                if (status.equals("1")) {
+                                if ("1".equals(status)) {
                                     rupeeIcon.setImageResource(R.drawable.ic_rupee_orange);
                                     statusText.setTextColor(getActivity().getResources().getColor(R.color.orange));
                                 }
-                                if (status.equals("2")) {
+                                if ("2".equals(status)) {
                                     rupeeIcon.setImageResource(R.drawable.ic_rupee_green);
                                     statusText.setTextColor(getActivity().getResources().getColor(R.color.olive_green));
                                 }
-                                if (status.equals("3")) {
+                                if ("3".equals(status)) {
                                     rupeeIcon.setImageResource(R.drawable.ic_rupee_red);
                                     statusText.setTextColor(getActivity().getResources().getColor(R.color.red_selected));
                                 }
-                                String tenure = loanTracResponse.getResult().getTenure();
-                                // A missing value shows "-/-": the text "null" in any letter case,
-                                // an empty string, or a Java null. The "null".equalsIgnoreCase
-                                // form works even when tenure is null, because it returns false
-                                // for a null argument. For example, "NULL" gives "-/-" and "12"
-                                // shows 12.
-                                if ("null".equalsIgnoreCase(tenure) || "".equalsIgnoreCase(tenure) || tenure == null) {
-                                    tenureText.setText("-/-");
-                                } else {
-                                    tenureText.setText(tenure);
-                                }
-                                String term = loanTracResponse.getResult().getTerm();
-                                if ("null".equalsIgnoreCase(term) || "".equalsIgnoreCase(term) || term == null) {
-                                    termText.setText("-/-");
-                                } else {
-                                    termText.setText(term);
-                                }
-                                String loanAmount = loanTracResponse.getResult().getApproved_loan_amount();
-                                if ("null".equalsIgnoreCase(loanAmount) || "".equalsIgnoreCase(loanAmount) || loanAmount == null) {
-                                    amountText.setText("-/-");
-                                } else {
-                                    amountText.setText(loanAmount);
-                                }
+                                // Tenure, term and approved amount follow the same missing-value
+                                // rule as the loan id and the status label.
+                                tenureText.setText(displayValue(loanTracResponse.getResult().getTenure()));
+                                termText.setText(displayValue(loanTracResponse.getResult().getTerm()));
+                                amountText.setText(displayValue(loanTracResponse.getResult().getApproved_loan_amount()));
 
                                 // Replaces the placeholder pager with one built from the parsed
                                 // model. The tabs are then rebound so their titles match the new
